The hotspot shut-off time screen repeats itself. The loader id 1 is written out in three places. The saved-state key for the pending save appears twice as a string. The two timeout columns are parsed by two copies of the same Gson call, and the mode check spells out an empty test and an equals test. The override of generateVelocityTemplate only calls super. Every load also reloads the web view twice. Clean this up so each fact is stated once and a load reloads the view once. The values shown and the save behaviour must stay the same.

The fragment loads one configuration row, turns it into template data and renders it, and sends a save when the JavaScript side confirms a choice. It does that job correctly, but the same facts appear in several places. If one copy changes and another does not, the behaviour breaks quietly.

The loader id is the plainest case. onCreate calls restartLoader with 1. onCreateLoader checks id == 1 before configuring the query, and onLoadFinished checks loader.getId() == 1 before rendering. If someone adds a second loader or renumbers this one and misses a copy, the cursor either never gets its query or is never rendered. A single named constant removes that risk. The saved-state key "REQUEST_ID_SAVE_SHUTOFF_TIME" has the same problem: onSaveInstanceState writes it and onCreate reads it back. A typo in either spelling would lose the pending request id on recreation. The progress dialog would then not reappear in onResume, and the result would not be recognised. That key also gets a constant. Its value stays exactly the same, so bundles that are already saved still read back.

onLoadFinished calls renderVelocityTemplate and then reloadWebViewContent. renderVelocityTemplate already ends with super.generateVelocityTemplate() and super.reloadWebViewContent(). The fragment has no reloadWebViewContent override of its own, so both calls reach the same base method, and each finished load reloads the web view twice with the same content. I am dropping the extra call in onLoadFinished and keeping the one inside renderVelocityTemplate. That way the render step stays self-contained for anything that calls it directly. A short comment in onLoadFinished records that the reload happens inside the render step, so nobody adds it back.

The public generateVelocityTemplate override only calls super.generateVelocityTemplate(). Removing it changes nothing for callers. The method is still public and inherited, so anything that calls it on this fragment still compiles and runs the base implementation. renderVelocityTemplate already calls it through super, and that call remains valid.

onCreateLoader creates an empty CursorLoader and, if the id matches, fills it with four setters driven by four local "constants". The support CursorLoader has a constructor that takes context, uri, projection, selection, selection arguments and sort order. Passing the same uri, projection, "obuId = ?" and selectedObuId, with a null sort order, gives the same query the setters build today, because the sort order is never set now either. I keep the two edge cases exactly as they are. A null context still returns null. An unknown id still returns a bare CursorLoader for the context rather than null, since that is what the present code returns. Early returns replace the nested ifs, so the method reads straight down.

In extractShutOffSettingsTemplateData, the five getColumnIndex lookups sit at the top, far from where they are used. The two timeout columns then go through the same three steps: read the string, call gson.fromJson with Integer[].class, and wrap the result in Arrays.asList. I move that into one private static helper that takes the Gson instance, the cursor and a column name and returns the list. Both timeout fields are assigned through it. The comment about Arrays.asList giving a fixed-size list moves onto the helper, where it is still true. I pass the Gson in rather than creating it inside the helper, so one row still uses one Gson instance, as it does now.

The mode test is `!TextUtils.isEmpty(tempHotspotMode) && tempHotspotMode.equals("ENABLED")`. Calling equals on the literal gives the same answer for every input. A null or empty string was false and stays false, and "ENABLED" was true and stays true. A differently cased value such as "enabled" was false before and is false after, so the case-sensitive behaviour in the method's javadoc still holds. I put the literal in a constant next to the other two, because it is a protocol value read from the row and should be stated once.

Moving the column lookups inside the moveToFirst branch changes when getColumnIndex runs, not what it returns. With no row, the lookups no longer run at all. That is harmless: their results were only ever used inside the branch, and getColumnIndex just reports -1 for an unknown column rather than throwing. The no-row defaults stay as they are. The auto time is 0, the force time is 30, hotspotMode is false, and the two timeout lists keep their previous contents. The javadoc above the method still describes this correctly.

I considered collapsing ShutOffTimeSettingsTemplateData and building the velocity map straight from the cursor. That would also change the signature of the protected renderVelocityTemplate, and it does not remove any real duplication, because the data class is the one place where the four values travel together. So I leave it alone. I also leave the two removeOnRequestFinishedListener calls in onPause and onRequestSuccessful separate. They sit in different lifecycle paths, and merging them would hide when the listener is detached.

One behaviour I deliberately do not touch: if a timeout column holds null, gson.fromJson returns null and Arrays.asList throws. That happens before and after this change in the same way. Adding a guard is a separate decision about what the screen should show for a malformed row, and it is not part of this clean-up.

Here is a concrete row: auto 15, force 60, hotSpotMode "ENABLED", auto timeouts "[0,15,30]", force timeouts "[30,60]". Today that gives autoShutOffTime 15, forceShutOffTime 60, hotspotMode true and lists [0, 15, 30] and [30, 60]. The template map gets those four entries and the web view reloads twice. After the change the values and map entries are identical, and the web view reloads once. A later setObuHotspotConfig(15, 60) still passes both contains checks and sends the request with hotspotMode true. setObuHotspotConfig(20, 60) still shows the invalid-time alert.

For a row whose mode column is null and whose lists are "[0]" and "[30]", both versions give hotspotMode false and lists [0] and [30]. For a cursor with no rows, both give 0 and 30 for the times, false for the mode, and leave the lists untouched, which are empty on a first load. Every save is then refused, just as the field comment says.

A test should pin down four things. First, a single load leads to exactly one reload of the web view. Second, the two timeout lists match the parsed JSON for a populated row, and a no-row cursor leaves the previous lists alone. Third, the mode is true only for the exact text "ENABLED". Fourth, saving and restoring instance state keeps the request id under the unchanged key. It is also worth checking that onCreateLoader still returns null without an activity and a CursorLoader for an unfamiliar id.

Nothing outside the fragment needs to change. The hosting activity still adds the fragment by class name with the intent extras. The JavaScript interface still calls setObuHotspotConfig with two ints, and that method is untouched.

@@ -39,6 +39,10 @@
 public class HotspotShutOffTimeSettingsFragment extends AbstractVelocityWebviewFragment<HotspotShutOffTimeSettingsFragment>
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int LOADER_ID_HOTSPOT_CONFIG = 1;
+    private static final String STATE_KEY_REQUEST_ID = "REQUEST_ID_SAVE_SHUTOFF_TIME";
+    private static final String HOTSPOT_MODE_ENABLED = "ENABLED";
+
     /**
      * Id of the pending save request. It is written in onSaveInstanceState and read back in
      * onCreate, defaulting to -1, so a recreated fragment still recognises the result of a save
@@ -70,7 +74,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            requestId_updateHotspotShutOffTime = savedInstanceState.getInt("REQUEST_ID_SAVE_SHUTOFF_TIME", -1);
+            requestId_updateHotspotShutOffTime = savedInstanceState.getInt(STATE_KEY_REQUEST_ID, -1);
         }
 
         // The host has to be HotspotShutOffTimeSettingsActivity for this cast, and a null user id
@@ -82,20 +86,20 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            selectedObuId = getArguments().getString("obuId");
+            selectedObuId = args.getString("obuId");
             if (selectedObuId == null) {
                 throw new IllegalStateException("Please provide a valid obuId");
             }
         }
 
-        getLoaderManager().restartLoader(1, null, this);
+        getLoaderManager().restartLoader(LOADER_ID_HOTSPOT_CONFIG, null, this);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("REQUEST_ID_SAVE_SHUTOFF_TIME", requestId_updateHotspotShutOffTime);
+        outState.putInt(STATE_KEY_REQUEST_ID, requestId_updateHotspotShutOffTime);
     }
 
     @Override
@@ -116,11 +120,6 @@
     }
 
     @Override
-    public void generateVelocityTemplate() {
-        super.generateVelocityTemplate();
-    }
-
-    @Override
     protected String getTemplateFilename() {
         return "hotspot_shutoff_time_template.vtl";
     }
@@ -138,31 +137,25 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Context context = getActivity();
-        CursorLoader loader = null;
-
-        if (context != null) {
-            loader = new CursorLoader(context);
-            if (id == 1) {
-                final Uri CONTENT_URI = DelphiObuContent.HotspotConfigContent.CONTENT_URI;
-                final String[] CONTENT_PROJECTION = DelphiObuContent.HotspotConfigContent.CONTENT_PROJECTION;
-                final String CONTENT_SELECTION = "obuId = ?";
-                final String[] CONTENT_SELECTION_ARGS = new String[]{selectedObuId};
-
-                loader.setUri(CONTENT_URI);
-                loader.setProjection(CONTENT_PROJECTION);
-                loader.setSelection(CONTENT_SELECTION);
-                loader.setSelectionArgs(CONTENT_SELECTION_ARGS);
-            }
-        }
-        return loader;
+        if (context == null) {
+            return null;
+        }
+        if (id != LOADER_ID_HOTSPOT_CONFIG) {
+            return new CursorLoader(context);
+        }
+        return new CursorLoader(context,
+                DelphiObuContent.HotspotConfigContent.CONTENT_URI,
+                DelphiObuContent.HotspotConfigContent.CONTENT_PROJECTION,
+                "obuId = ?",
+                new String[]{selectedObuId},
+                null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == 1) {
-            ShutOffTimeSettingsTemplateData shutOffTimeSettingsTemplateData = extractShutOffSettingsTemplateData(cursor);
-            renderVelocityTemplate(shutOffTimeSettingsTemplateData);
-            reloadWebViewContent();
+        if (loader.getId() == LOADER_ID_HOTSPOT_CONFIG) {
+            // renderVelocityTemplate regenerates the template and reloads the web view itself.
+            renderVelocityTemplate(extractShutOffSettingsTemplateData(cursor));
         }
     }
 
@@ -178,34 +171,31 @@
      * whatever they held before.
      */
     private ShutOffTimeSettingsTemplateData extractShutOffSettingsTemplateData(Cursor cursor) {
-        int autoShutOffTimeIdx = cursor.getColumnIndex("hotSpotAutoShutOffTime");
-        int forceShutOffTimeIdx = cursor.getColumnIndex("hotSpotForceShutOffTime");
-        int hotspotModeIdx = cursor.getColumnIndex("hotSpotMode");
-        int autoShutOffTimeutsIndex = cursor.getColumnIndex("hotSpotAutoShutOffTimeOuts");
-        int forceShutOffTimeoutsIndex = cursor.getColumnIndex("hotSpotForceShutOffTimeOuts");
-
         int autoShutOffTime = 0;
         int forceShutOffTime = 30;
         hotspotMode = false;
 
         if (cursor.moveToFirst()) {
-            autoShutOffTime = cursor.getInt(autoShutOffTimeIdx);
-            forceShutOffTime = cursor.getInt(forceShutOffTimeIdx);
-            String tempHotspotMode = cursor.getString(hotspotModeIdx);
-            if(!TextUtils.isEmpty(tempHotspotMode) && tempHotspotMode.equals("ENABLED")) {
-                hotspotMode = true;
-            }
+            autoShutOffTime = cursor.getInt(cursor.getColumnIndex("hotSpotAutoShutOffTime"));
+            forceShutOffTime = cursor.getInt(cursor.getColumnIndex("hotSpotForceShutOffTime"));
+            hotspotMode = HOTSPOT_MODE_ENABLED.equals(cursor.getString(cursor.getColumnIndex("hotSpotMode")));
 
             Gson gson = new Gson();
-            String tempTimeoutsString = cursor.getString(autoShutOffTimeutsIndex);
-            // Arrays.asList gives a fixed-size list backed by the parsed array; contains works on
-            // it, but adding or removing elements does not.
-            autoShutOffTimeouts = Arrays.asList(gson.fromJson(tempTimeoutsString, Integer[].class));
-            tempTimeoutsString = cursor.getString(forceShutOffTimeoutsIndex);
-            forceShutOffTimeouts = Arrays.asList(gson.fromJson(tempTimeoutsString, Integer[].class));
+            autoShutOffTimeouts = readTimeouts(gson, cursor, "hotSpotAutoShutOffTimeOuts");
+            forceShutOffTimeouts = readTimeouts(gson, cursor, "hotSpotForceShutOffTimeOuts");
         }
 
         return new ShutOffTimeSettingsTemplateData(autoShutOffTime, forceShutOffTime, autoShutOffTimeouts, forceShutOffTimeouts);
+    }
+
+    /**
+     * Parses the JSON array in the given column of the current row. Arrays.asList gives a
+     * fixed-size list backed by the parsed array; contains works on it, but adding or removing
+     * elements does not.
+     */
+    private static List<Integer> readTimeouts(Gson gson, Cursor cursor, String columnName) {
+        String timeoutsJson = cursor.getString(cursor.getColumnIndex(columnName));
+        return Arrays.asList(gson.fromJson(timeoutsJson, Integer[].class));
     }
 
     @Override
